Feature code that needs an on/off A/B switch has to fetch the raw text and parse it itself. Only the redeem check knows how switches are read: parse as a float, truncate, and treat missing or garbled text as 0. It does that twice, inline. Any new caller either copies that logic or gets it subtly wrong, for example with a plain integer parse that rejects "1.0". I want this config entry point to answer switch questions directly, both for a key searched across all sids and for a key within one named sid. The parsing must match what the redeem check does today.

The class already has a key lookup that needs no sid. getString walks sids in their fixed order, asks the shared reader for each one through the two-argument getConfig, and returns the first non-null text. What it hands back is raw text. Many A/B values in this app are switches, and isRedeemEnabled shows how they are meant to be read. For "switch_redeem" from sid 966 and "show_entrance" from sid 937 it runs kotlin's toFloatOrNull on the text. A null result, or null text, becomes 0. Otherwise the float is cast to int, so "1", "1.0" and "1.9" all give 1. Each of the two switches repeats that block on its own, with a Float temporary, an int, and an if/else.

That is the gap. Nothing in this class returns a switch value. Code elsewhere that wants one has to call getString and then rebuild the float-and-truncate rule. Most likely someone reaches for Integer.parseInt, which throws on "1.0" and does not treat bad text as 0. The rule that exists should have one home, and callers should be able to ask for a switch directly.

I plan to add three public methods. getSwitch(String key) returns the truncated int for a key and searches sids exactly as getString does, because it is built on getString. getSwitch(String sid, String key) asks only the named sid. It uses the same cast of the proxy to AbConfigReader and the same getConfig(sid, key) call that getString already makes, so it adds no new way of reaching the reader. isSwitchOn(String key) is the boolean form and is true only when the value is exactly 1. That matches the "== 1" tests in isRedeemEnabled, where the redeem switch is compared with "!= 1" and the entrance value with "== 1". A value of 2 or -1 is therefore off, just as it is for redeem today. I am not adding a boolean form for the per-sid overload. It would be one more comparison, and callers can write it.

The parsing itself moves into one private static helper, parseSwitch(String). It takes nullable text and returns an int, with the same null check, the same toFloatOrNull call and the same (int) cast. isRedeemEnabled then uses it for both values. redeemSwitch becomes a single assignment, and so does showEntrance. The body keeps its structure. The 966 read still happens first. The region check is still skipped when redeemSwitch is 1. Sid 937 is still read only when hiddenForRegion is false. So that method's results and its order of reads stay as they are.

There is one design point here. isRedeemEnabled could be rewritten on top of the new getSwitch("966", "switch_redeem"). I am keeping its reads through the ConfigSid966 and ConfigSid937 objects from their lazy delegates. Those objects probably forward to the same reader with their own sid, but getConfig on them could do more than that, and I do not want to change how redeem is computed as a side effect. Only the parsing is shared.

I considered whether getSwitch(String key) should take a default value for a missing key. A default overload is exactly the kind of extra this class does not need. Also, "missing means 0" is already the rule the redeem code uses, so reusing it keeps one meaning everywhere. A caller that has to tell "absent" apart from "0" can still use getString.

The per-sid overload takes the sid as a string, the same form used in sids and passed by the creators such as ConfigSid1007Creator, which builds with "1007". It does not check that the sid is in sids. getString does not check its reader calls either. An unknown sid probably reads as null from the reader, which then parses to 0. I still need to confirm that against AbConfigReader before relying on it in a test.

Here is an example. Say sid 966 holds switch_redeem = "1.0" and no earlier sid in the order holds that key. Today getString("switch_redeem") returns "1.0", and the caller must parse it. Afterwards getSwitch("switch_redeem") returns 1, isSwitchOn("switch_redeem") returns true, and getSwitch("966", "switch_redeem") also returns 1. Now say a key holds "abc". getString returns "abc", while getSwitch returns 0 and isSwitchOn returns false. The text "-0.5" parses to -0.5f and truncates to 0. The text "2" gives 2, and isSwitchOn reports false for it.

The ordering edge case carries over from getString. sids puts 1119 before 1115, so a key held by both resolves to the 1119 value, and getSwitch(key) inherits that. I will extend the sids comment to say the order also governs getSwitch. The class header names the lookups and needs a clause about the switch readers. Its phrase "that list", which referred to the sids just mentioned, needs rewording once the sentence grows, so that it still points at sids.

Existing callers are unaffected. Names such as getString, getConfigSid991, getBroadcastConfig and isRedeemEnabled keep their signatures and results. The Kotlin adapter's static calls to getRequestGiftConfig and getSendGiftConfig do not touch any of this. The stub that loads the class by name through Class.forName only needs the class to initialise, and the new members add no static state. The two getSwitch overloads differ in arity, so neither Java nor Kotlin call sites are ambiguous.

For tests I would go through the reflective stub backend, since parseSwitch is private. The cases should pin down that "1", "1.0" and "1.9" give 1 and "0.9" gives 0. Missing keys and unparsable text should give 0. "2" should give 2 with isSwitchOn false. A key held by both 1119 and 1115 should give the 1119 value from getSwitch(key), and getSwitch("1115", key) should give the 1115 value. One more test should confirm that isRedeemEnabled still returns true for switch 0, a non-PH country and show_entrance "1.0", which keeps the refactored parse honest.

None of this touches the install-time cutoff, the country comparison or the lazy delegates. They stay as they are.

@@ -3,8 +3,9 @@
  * reader that ConfigSid1007Factory builds as an AbConfigReader. Both the reader and every config
  * object are built lazily on first access and then cached in the static delegates, so a getter
  * returns the same object on every call. getString searches every sid in the fixed order of sids,
- * joinSids renders that list as text, and isRedeemEnabled combines values from sids 966 and 937
- * with a country and install-time check.
+ * getSwitch and isSwitchOn read a key as a numeric on/off switch with the same parsing the redeem
+ * check uses, joinSids renders the sid list as text, and isRedeemEnabled combines values from
+ * sids 966 and 937 with a country and install-time check.
  */
 package app.abtest;
 
@@ -51,8 +52,8 @@
      */
     public static final kotlin.Lazy proxyHolderDelegate = kotlin.LazyKt.lazy(ConfigSid1007Factory.INSTANCE);
     /**
-     * Lookup order for getString and the text of joinSids; 1119 comes before 1115, so a key held
-     * by both resolves to the 1119 value.
+     * Lookup order for getString, getSwitch(String) and isSwitchOn, and the text of joinSids; 1119
+     * comes before 1115, so a key held by both resolves to the 1119 value.
      */
     public static final String[] sids = {"937", "966", "991", "997", "1007", "1043", "1047", "1067", "1071", "1081", "1097", "1119", "1115", "1129", "1133", "1163", "1171", "1189"};
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Reads a key as a numeric switch without naming its sid, searching sids in the same order as
+     * getString. The text is parsed as a float and truncated, so "1", "1.0" and "1.9" all give 1;
+     * a missing key or unparsable text gives 0.
+     */
+    public final int getSwitch(String key) {
+        return parseSwitch(getString(key));
+    }
+
+    /**
+     * Reads a key of one sid as a numeric switch, parsed the same way as getSwitch(String); only
+     * the given sid is asked.
+     */
+    public final int getSwitch(String sid, String key) {
+        // Same two-argument getConfig that getString calls for each sid.
+        return parseSwitch(((AbConfigReader) getProxy()).getConfig(sid, key));
+    }
+
+    /**
+     * True when the key, searched across sids, reads as switch value 1; other values such as 2 or
+     * -1 count as off, matching how isRedeemEnabled treats its switches.
+     */
+    public final boolean isSwitchOn(String key) {
+        return getSwitch(key) == 1;
+    }
+
+    /**
      * A fixed number; no config is read.
      */
     public final int getDefaultLimit() {
@@ -194,13 +221,7 @@
         // missing or unparsable text counts as 0.
         String redeemConfig = ((ConfigSid966) configSid966$delegate.getValue()).getConfig("switch_redeem");
         boolean enabled = false;
-        Float redeemValue;
-        int redeemSwitch;
-        if (redeemConfig != null && (redeemValue = kotlin.text.StringsKt.toFloatOrNull(redeemConfig)) != null) {
-            redeemSwitch = (int) redeemValue.floatValue();
-        } else {
-            redeemSwitch = 0;
-        }
+        int redeemSwitch = parseSwitch(redeemConfig);
         // PH users installed on or after 15 Sep 2020 (month is 0-based) never see the entrance,
         // unless the redeem switch is on
         boolean hiddenForRegion;
@@ -228,17 +249,23 @@
             // Example: switch 0, a country other than PH and show_entrance 1.0 give true; the same
             // values in PH with an install after the cutoff give false without reading sid 937.
             String entranceConfig = ((ConfigSid937) configSid937$delegate.getValue()).getConfig("show_entrance");
-            Float entranceValue;
-            int showEntrance;
-            if (entranceConfig != null && (entranceValue = kotlin.text.StringsKt.toFloatOrNull(entranceConfig)) != null) {
-                showEntrance = (int) entranceValue.floatValue();
-            } else {
-                showEntrance = 0;
-            }
+            int showEntrance = parseSwitch(entranceConfig);
             if (showEntrance == 1) {
                 enabled = true;
             }
         }
         return enabled;
     }
+
+    /**
+     * Shared parsing for every switch: the text is parsed as a float and truncated toward zero;
+     * null or unparsable text gives 0.
+     */
+    private static int parseSwitch(String value) {
+        Float parsed;
+        if (value != null && (parsed = kotlin.text.StringsKt.toFloatOrNull(value)) != null) {
+            return (int) parsed.floatValue();
+        }
+        return 0;
+    }
 }
